A failed GPS upload leaves its points at the front of the device's pending queue. The time of the attempt is recorded, but choosing the next batch ignores it, so the same points come straight back and can keep newer ones waiting. Callers should be able to ask for pending points while leaving out those attempted too recently, with points that were never attempted always eligible. They should also be able to learn when the earliest left-out point was last attempted, so the next run can be timed. The existing pending read must keep its results.

The upload flow has three steps here: read a batch of pending points for a device, flag the ones that went through, and stamp the ones that were tried. The stamp is where the flow falls short. markGpsPointsUploadAttempted says of itself that it only records the attempt time and that the rows stay pending. The pending read selects on the sent state and on accuracy of at most 100, takes the oldest id first and stops at limit. The attempt time has no say in it, so a point tried a second ago is as eligible as one never tried.

Oldest id first combined with a limit makes this worse than a wasted request. Say a device has points with ids 1, 2, 3 and 4, all accurate enough and unsent, and the limit is 2. The first read gives 1 and 2. The upload fails and both are stamped with 1000. The next read gives 1 and 2 again, and so does every later one until they go through. Points 3 and 4 are never offered while the first two keep failing, even if the fault lies in those two alone.

What is missing is a read that respects the stamp. I add getPendingGpsPointsDueForRetry, which keeps the device, unsent, accuracy, order and limit rules and adds one condition: the attempt time is either null or not later than a cutoff passed by the caller. In the example, a cutoff of 900 holds back 1 and 2, because 1000 is later than 900, and the read returns 3 and 4. Once the caller's cutoff has moved on to 1000, the read returns 1 and 2 again if they are still unsent.

I take a cutoff rather than a delay and the current time. Subtracting a delay from a clock is the caller's policy, and the DAO already receives its times as plain Long values, as attemptedAt shows. A single bound also keeps the condition easy to read. The waiting period can then grow or shrink without touching the query.

I leave getPendingGpsPoints itself alone. DatabaseManager calls it with a device id and a limit, and a tighter condition there would silently hold points back from a caller that never asked for that. It also remains useful as the read that ignores waiting, for instance when a user asks for an immediate sync. Its comment should say that attempt times play no part, since there are now two pending reads to choose between. Sorting by attempt time was another option, but that would only shuffle the queue: with nothing else pending, the failed points would still come straight back. Keeping ids ascending also preserves the upload order among the points that are eligible.

The boundary needs care because of the second need, timing the next run. When the due read comes back empty, a caller cannot tell whether nothing is pending or everything is waiting. getEarliestHeldBackAttemptTime answers that with the smallest attempt time later than the same cutoff, or null when no point is held back. A caller that adds its delay to this value wakes up with a cutoff exactly equal to the stamp, so the due read has to accept equality. With a strict comparison, that wake-up would find nothing. Hence not later than the cutoff on one side and strictly later on the other, which makes the two queries complementary. In the example, cutoff 900 gives 1000, and cutoff 1000 gives null.

Null stamps behave properly in both. The due read admits them explicitly, because in SQL a comparison with null is not true and untried points would otherwise vanish. The other query relies on that same rule to skip them, and MIN over no rows yields null, so its return type is Long?. If untried rows carry 0 instead of null, they still pass any cutoff that is a realistic time.

One limit remains. If attempt times come from the wall clock, which is probably so, and that clock is set back, a stamp can lie in the future and its point waits until the cutoff catches up. getPendingGpsPoints still returns such a point, so it is delayed on one path and not lost. The comments on the two marking methods also need to cover both pending reads, and the header should mention the waiting.

A test should stamp two of four points and check the due read just below, at and above the stamp, with a limit small enough to show that later points move up. It should also check that untried points always appear, that inaccurate or uploaded points influence neither new query, that the earliest time is null when nothing waits, and that getPendingGpsPoints still returns freshly attempted points.

@@ -1,7 +1,8 @@
 /*
  * Stores GPS points and drives their upload: pending points are read in batches per device, then
- * flagged as uploaded or stamped with an attempt time. Offline-session points are later rebound to
- * a real event and device. The reads also cover filtering by event, device or time range.
+ * flagged as uploaded or stamped with an attempt time. A batch can also leave out points whose last
+ * attempt is too recent, so that failed ones wait before a retry. Offline-session points are later
+ * rebound to a real event and device. The reads also cover filtering by event, device or time range.
  */
 package ru.galnovik.fractalapplication.data.database.dao
 
@@ -32,7 +33,9 @@
 
     /**
      * Only unsent points with accuracy at most 100 are returned, oldest id first and capped at
-     * limit, so less accurate points are never picked here.
+     * limit, so less accurate points are never picked here. Attempt times play no part: a point
+     * that was tried a moment ago is returned again. Use getPendingGpsPointsDueForRetry to let
+     * such points wait.
      */
     @Query(
         """
@@ -47,7 +50,42 @@
     fun getPendingGpsPoints(deviceId: Long, limit: Int): List<GpsPointEntity>
 
     /**
-     * Flagged rows drop out of getPendingGpsPoints.
+     * Same rules and order as getPendingGpsPoints, but points attempted after attemptCutoff are
+     * held back. Points that were never attempted always qualify. The cutoff is inclusive; for
+     * example, with a cutoff of 1000 an attempt at 1000 is returned and one at 1001 is not.
+     */
+    @Query(
+        """
+        SELECT * FROM GPS_Points
+        WHERE deviceId == :deviceId
+          AND uploadedToApi == 0
+          AND accuracy <= 100
+          AND (lastUploadAttemptAt IS NULL OR lastUploadAttemptAt <= :attemptCutoff)
+        ORDER BY id ASC
+        LIMIT :limit
+        """,
+    )
+    fun getPendingGpsPointsDueForRetry(deviceId: Long, attemptCutoff: Long, limit: Int): List<GpsPointEntity>
+
+    /**
+     * Earliest attempt time among the points that getPendingGpsPointsDueForRetry holds back for
+     * the same cutoff, or null when it holds back none. That point is due again as soon as the
+     * cutoff reaches the returned time.
+     */
+    @Query(
+        """
+        SELECT MIN(lastUploadAttemptAt) FROM GPS_Points
+        WHERE deviceId == :deviceId
+          AND uploadedToApi == 0
+          AND accuracy <= 100
+          AND lastUploadAttemptAt > :attemptCutoff
+        """,
+    )
+    fun getEarliestHeldBackAttemptTime(deviceId: Long, attemptCutoff: Long): Long?
+
+    /**
+     * Flagged rows drop out of getPendingGpsPoints and getPendingGpsPointsDueForRetry, and no
+     * longer count for getEarliestHeldBackAttemptTime.
      */
     @Query(
         """
@@ -59,7 +97,9 @@
     fun markGpsPointsUploaded(ids: List<Int>)
 
     /**
-     * Only records the attempt time; the rows stay pending.
+     * Only records the attempt time; the rows stay pending. getPendingGpsPoints keeps returning
+     * them, while getPendingGpsPointsDueForRetry holds them back until its cutoff reaches
+     * attemptedAt.
      */
     @Query(
         """
